Each work in the two-column grid shows a user strip with the avatar and nickname, but there is no way to react to a tap on that strip. The binding documents a "click listener changed" dirty bit that nothing ever sets, and its rebind only clears flags. Screens that show the author, such as the hot and hot-recommend lists, should be able to open the user behind a work when the strip is tapped. Passing no listener must leave the strip exactly as it is today. Removing a listener must let taps fall through to the item again.

Today the binding holds seven typed view fields and a dirtyFlags long that starts at -1. The constructor's last step is invalidateAll, which overwrites the flags with 0x2 and requests a rebind. executeBindings then copies the flags under the instance lock, zeroes them and does nothing with them. The field comment already names 0x1 as "click listener changed", but no code sets that bit and no listener exists. The gap is plain. The callers set text, visibility and images on the strip's children directly, yet nothing can attach behaviour to llUser as a whole.

I want a listener for the user strip that the binding owns and applies during its own rebind. That fits the flag scheme the class already describes. I considered routing it through setVariable, since the adapter passes a variable id of 14. But setVariable returns false for everything, and tying the listener to an id I would have to guess is worse than a plain typed setter. So setVariable stays as it is. The new public method setUserClickListener takes a nullable View.OnClickListener, and getUserClickListener returns it. The setter stores the listener and ORs 0x1 into dirtyFlags inside the same synchronized block, then calls requestRebind. executeBindings reads the listener in its existing locked section, so it sees a value that matches the flags it took.

Applying the listener has one trap. On Android, setOnClickListener makes the view clickable whether or not the listener is null. If the rebind simply called llUser.setOnClickListener(userClickListener) every time, a null listener would still turn the strip into a click target with no action. Taps on the avatar or nickname would then be swallowed instead of reaching the item's own click handling, which the adapter probably installs. So a null listener clears the listener and calls setClickable(false) explicitly.

The second trap is the layout's own state. I do not want the first rebind of every binding to call setClickable(false) when no one ever asked for a listener. That would override whatever the layout declares for ll_user. So the rule in executeBindings is this. When either bit of 0x3 is dirty and a listener is present, it is applied, so a full rebind reapplies it harmlessly. When the listener is null, the strip is only touched if 0x1 is dirty, meaning someone actually set or cleared it.

That rule only works if a pending 0x1 survives a full rebind request. Today invalidateAll assigns 0x2, which would wipe a pending clear. Suppose a listener was applied earlier, then setUserClickListener(null) sets 0x1, then invalidateAll runs before the rebind. Under an assignment the flags become 0x2, the null branch is skipped, and the old listener stays on the strip. So invalidateAll changes to OR 0x2 into the flags. That in turn forces a change to the initial value. With dirtyFlags starting at -1, the constructor's invalidateAll would leave every bit set, 0x1 would look dirty, and the first rebind would clear clickability after all. Starting at 0 gives exactly 0x2 after construction, which is what invalidateAll produced before. hasPendingBindings still reports true from the constructor onward.

Here are the values for a fresh item with no listener. The flags are 0, then 0x2 after invalidateAll. executeBindings takes 0x2, and 0x2 & 0x3 is nonzero. The listener is null and 0x2 & 0x1 is zero, so llUser is left as inflated. That matches today's behaviour, where the rebind does nothing at all. For a caller that calls setUserClickListener(l), the flags gain 0x1. On the next rebind 0x1 & 0x3 is nonzero, the listener is non-null, and llUser gets l.

Now take a later setUserClickListener(null) followed by invalidateAll before the frame runs. The flags become 0x1 and then 0x3. The rebind sees 0x1 dirty and a null listener, so it calls setOnClickListener(null) and setClickable(false), and the strip stops taking taps. Under the present assignment in invalidateAll, the same sequence would have ended at 0x2 and lost the clear.

The callers need nothing new. They keep writing nicknameText, ridText, popularityText, categoryText, coverImage and avatarImage directly, and none of them touches llUser's click state. The construction order, the casts from mapBindings and the root tag handling stay as they are. onFieldChange still returns false, because the listener is not an observable field. The header comment claims the rebind only clears flags, and the field comment on dirtyFlags does not describe the starting value. The header becomes false, so I reword it to say the rebind now hands the strip its listener when one is set, and I extend the field comment to say that the flags start clear.

A test should pin down four things. A binding that never receives a listener leaves llUser's clickable state as inflated after executePendingBindings. Setting a listener makes a performClick on llUser reach it. Clearing it afterwards leaves llUser not clickable and without a listener. A clear followed by invalidateAll before pending bindings execute still ends with no listener on the strip. It is also worth checking that hasPendingBindings is true right after construction and false after executePendingBindings, since the starting value of the flags changes.

@@ -2,9 +2,10 @@
  * Holds typed references to the seven id'd views of a grid item: cover, category, the user strip
  * with avatar and nickname, the rid text and the popularity text. On construction, mapBindings
  * returns an eight-slot array whose order comes from sViewsWithIds, each slot is cast to its
- * field, the root gets this binding as its tag, and invalidateAll sets dirtyFlags and requests a
- * rebind. That rebind only clears the flags under the instance lock, so the views keep whatever
- * the layout or the holder of the binding puts in them.
+ * field, the root gets this binding as its tag, and invalidateAll marks a full rebind and requests
+ * it. That rebind clears the flags under the instance lock and hands the user strip its click
+ * listener when one is set; every other view keeps whatever the layout or the holder of the
+ * binding puts in them.
  */
 package com.obnotix.yp.binding;
 
@@ -59,8 +60,14 @@
     public final TextView ridText;
     @NonNull
     public final TextView popularityText;
-    /** 0x1: click listener changed; 0x2: full rebind pending. */
-    private long dirtyFlags = -1;
+    /** Listener for taps on the user strip, or null when the strip is left as the layout made it. */
+    @Nullable
+    private View.OnClickListener userClickListener;
+    /**
+     * 0x1: click listener changed; 0x2: full rebind pending. Starts clear; the constructor marks
+     * the full rebind.
+     */
+    private long dirtyFlags = 0;
 
     public BdRecyclerviewItemTopicBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -86,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Keep a pending listener change, so a cleared listener is not lost to a full rebind.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -95,6 +103,25 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the user strip (avatar and nickname). Null removes a listener
+     * set before and makes the strip stop taking taps, so they reach the item again.
+     */
+    public void setUserClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.userClickListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getUserClickListener() {
+        synchronized (this) {
+            return userClickListener;
         }
     }
 
@@ -113,9 +140,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener userClickListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            userClickListener = this.userClickListener;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (userClickListener != null) {
+                llUser.setOnClickListener(userClickListener);
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                // setOnClickListener(null) leaves the strip clickable, which would swallow taps.
+                llUser.setOnClickListener(null);
+                llUser.setClickable(false);
+            }
         }
     }
 
